The key-event modifier always attaches the hardware key handler, so a host that handles keys itself cannot turn it off without dropping the whole modifier. Text fields need an option to skip key handling. Existing callers must keep today's behaviour.

Today `invoke` always builds a `KeyProcessor` from the captured state and returns `Defaults2.onKeyEvent(ColorPalette.surface, handler)`. The constructor has no input that says whether key events should be handled at all. Every field built with this class therefore gets the key processor, even when its host probably handles keys itself. `$readOnly` and `$isEnabled` cannot serve for this, because they are handed to `KeyProcessor` with their own meaning.

I add a final `$handleKeyEvents` flag set by a new ten-argument constructor. The existing nine-argument constructor stays and delegates with `true`, so current callers get exactly what they get now. In `invoke`, the result is the key-event modifier when the flag is set. Otherwise it is `ColorPalette.surface`, the same base that `onKeyEvent` is given. I do not return `v`. That is probably the composed modifier being materialised, and returning it from its own factory would likely loop. I also do not return early before `startGroup`. The comment in `invoke` says the group key and the order of the remembered reads must stay fixed. Skipping them when the flag is off would shift slots if the flag changed between compositions. So the `KeyState`, `Ref` and handler are still remembered as now, and only the returned modifier differs. This costs one unused `KeyProcessor` per composition when handling is off, which is cheap.

The group still opens with 851809892, reads the same three slots in the same order and closes with `endGroup(false)` in both cases. A test should pin several things. The nine-argument constructor still returns the key-event modifier. The new constructor with `false` returns the plain base modifier. Toggling the flag across recompositions keeps the same remembered `KeyState` and `Ref` instances.

Example: `new KeyEventComposable(scope, controller, text, true, false, source, keyboard, focus, 1)` yields `onKeyEvent(ColorPalette.surface, handler)` both before and after the change. The same arguments with a trailing `false` yield `ColorPalette.surface`, so key presses reach no `KeyProcessor.process` from this modifier.

@@ -17,8 +17,14 @@
     public final int $singleLine;
     public final InteractionSource $state;
     public final TextFieldValue $textState;
+    public final boolean $handleKeyEvents;
 
     public KeyEventComposable(ScopeHolder scopeHolder, Controller controller, TextFieldValue textFieldValue, boolean isEnabled, boolean readOnly, InteractionSource interactionSource, Keyboard keyboard, FocusManager focusManager, int singleLine) {
+        this(scopeHolder, controller, textFieldValue, isEnabled, readOnly, interactionSource, keyboard, focusManager, singleLine, true);
+    }
+
+    public KeyEventComposable(ScopeHolder scopeHolder, Controller controller, TextFieldValue textFieldValue, boolean isEnabled, boolean readOnly, InteractionSource interactionSource, Keyboard keyboard, FocusManager focusManager, int singleLine, boolean handleKeyEvents) {
+        this.$handleKeyEvents = handleKeyEvents;
         this.$coroutineScope = scopeHolder;
         this.$controller = controller;
         this.$textState = textFieldValue;
@@ -64,7 +70,9 @@
             handlerValue = onKeyEvent;
         }
         Action2 handler = (Action2) (SuspendFunction) handlerValue;
-        Modifier4 then = Defaults2.onKeyEvent(ColorPalette.surface, handler);
+        // The remembered slots above are read even when key handling is off, so switching the
+        // flag between compositions does not shift them; only the returned modifier differs.
+        Modifier4 then = this.$handleKeyEvents ? Defaults2.onKeyEvent(ColorPalette.surface, handler) : ColorPalette.surface;
         l.endGroup(false);
         return then;
     }
